Video folders can only be fetched in name order, so someone looking for the folders that take up the most space has to read through every entry. Callers can't reorder the result reliably themselves, because each folder carries its total size only as display text. Let a caller ask for the folders with the largest total size first. Existing calls must keep returning name order.

findVideoFolders takes no arguments, and its query always asks for bucket_display_name ASC. The folders go into a LinkedHashMap and come out through new ArrayList<>(folders.values()), so the list follows the order in which each bucket first turns up in the cursor, which is name order. Nothing lets a caller ask for another order. The folder screen calls this method in two places without arguments and depends on what it gets today.

Sorting in the caller looks tempting, but the data is no longer fit for it by then. Each folder's size is set from formatSize, so what leaves the method is text meant for reading, and comparing such text says little about which folder is bigger. The exact byte sums exist only in the totals map, at index 1 of each long array, and that map is local to the method. The ordering therefore belongs here, where the numbers are still numbers. Changing the query's sort order would not help either: _size there belongs to a single video, so sorting on it would rank folders by their biggest file and not by their sum.

I want findVideoFolders to accept a boolean largestFirst, with the no-argument form kept and passing false. That leaves the existing calls compiling and their result in name order. When the flag is true, the finished list is sorted by the byte totals, descending, just before it is returned. I use Collections.sort with a plain Comparator class and not a lambda, since I would have to check which language level the project builds with; marking the totals parameter final keeps the anonymous class valid on older levels too. Long.compare avoids the overflow that subtracting two long sums and narrowing to int would invite.

Take three buckets whose videos add up to 5000 bytes for Camera, 90000 for Download and 5000 for Movies. At present the only possible result is Camera, Download, Movies. With largestFirst set to true it becomes Download, Camera, Movies: the 90000 moves to the front, and the two equal folders stay in name order because Collections.sort is stable. With false, or with no argument, the list is still Camera, Download, Movies. The count and size texts on each folder are filled in before the sort and are the same either way.

An empty result needs no special handling, as sorting an empty list does nothing. Every folder in the list got its totals entry under the same bucketId, so the comparator's lookups always find an array. A test should feed a cursor with several buckets and pin three things: name order from the no-argument call, descending byte totals with the flag on, and name order between ties. It is worth including two sums that differ by only a few bytes, since their size texts probably read the same while the order must still be right.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import model.FolderItem;
@@ -25,6 +27,14 @@
      * formatted total size of its videos.
      */
     public ArrayList<FolderItem> findVideoFolders() {
+        return findVideoFolders(false);
+    }
+
+    /**
+     * The same folders, either in name order or, if largestFirst is set, by the total size of
+     * their videos in descending order.
+     */
+    public ArrayList<FolderItem> findVideoFolders(boolean largestFirst) {
         String[] projection = {"bucket_id", "bucket_display_name", "_size"};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "bucket_display_name ASC");
         LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
@@ -49,7 +59,24 @@
             folder.videoCount = String.valueOf(totals.get(folder.bucketId)[0]);
             folder.size = formatSize(String.valueOf(totals.get(folder.bucketId)[1]));
         }
-        return new ArrayList<>(folders.values());
+        ArrayList<FolderItem> result = new ArrayList<>(folders.values());
+        if (largestFirst) {
+            sortBySize(result, totals);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the folders with the most bytes first. Folders of equal size keep their order.
+     */
+    private void sortBySize(ArrayList<FolderItem> folders, final LinkedHashMap<String, long[]> totals) {
+        // Compares the byte counts, as FolderItem.size is already formatted for display.
+        Collections.sort(folders, new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem first, FolderItem second) {
+                return Long.compare(totals.get(second.bucketId)[1], totals.get(first.bucketId)[1]);
+            }
+        });
     }
 
     /**
